The typed attribute readers cover booleans, ids, strings and the like, but not several kinds of value that drawables and similar objects routinely declare in XML. There is no typed way to read a size such as 16dp in pixels, a colour that varies with state, a drawable, or text that keeps its styling. Callers have to take a raw TypedValue or a resource id and finish the conversion themselves, which is easy to get wrong. Please support these kinds directly, with the same rule as today: an attribute missing from the element yields the default, or null.

The readers here all have one shape: ask hasAttribute whether the parser's element carries the attribute, then either make a single call on the TypedArray or hand back a fallback. getBooleanAttribute does this with array.getBoolean, getResourceIdAttribute with array.getResourceId, and getStringAttribute with array.getString. The shape is sound. What is lacking is coverage, because TypedArray can convert more kinds of value than these readers let through, and for the missing kinds a caller is left with getTypedValueAttribute, which returns whatever array.peekValue gives, or with a bare resource id.

Sizes are the most obvious gap. Take android:width="16dp" on a screen of density 2. Through getTypedValueAttribute the caller receives a TypedValue whose data still packs the number 16 together with its unit, and must find the right DisplayMetrics to turn that into pixels. With a dimension reader the same element gives 32.0 straight away, since the array already knows the metrics of the Resources it came from. That removes a step each caller would otherwise write alone, and with it the chance of forgetting the density.

I want three dimension readers and not one, because TypedArray itself draws that distinction and it matters for drawing. At density 1.5, 5dp is 7.5 pixels: getDimensionAttribute should return 7.5, getDimensionPixelSizeAttribute 8, and getDimensionPixelOffsetAttribute 7. A hairline of 0.3dp at density 1 shows the other difference: as a size it becomes 1, so the line does not vanish, while as an offset it becomes 0. A single float reader would push that rounding back onto callers, who would probably settle on a plain cast and lose thin strokes.

State-dependent colours, drawables and styled text are the other cases where today's result is poorer than what the XML says. getResourceIdAttribute can deliver the id of a drawable, but an inline value such as "#ff0000" has no resource id, so the array returns the caller's default even though the attribute is present. array.getDrawable turns that same value into a plain colour drawable. For text, a string resource holding "Press <b>start</b>" comes out of getStringAttribute as the plain characters "Press start"; reading it with array.getText keeps the bold span. A colour selector likewise has to arrive as a ColorStateList if anything is to react to pressed or disabled states.

I considered widening the existing readers instead, for example having getStringAttribute return a CharSequence. That would break callers that rely on the present return type, and it would blur readers whose names already say exactly what they produce. Converting by hand from the TypedValue inside this class is no better: it would need metrics passed in and would repeat work the TypedArray does. So each new reader gets its own name and delegates to the matching array method, placed next to its closest relative.

The fallback rule has to match the rest. The dimension readers take a default, as getBooleanAttribute and getResourceIdAttribute do, and return it untouched when the element lacks the attribute. That makes the default's unit worth stating: it is in pixels and is not scaled, so a caller passing 16 gets 16 at any density. The three object readers return null, in line with how the string reader signals absence, because an invented default for a drawable or a colour list would have little use.

Some behaviour comes from the platform and I prefer to let it through. If an attribute holds something that is not a dimension, such as "50%", the array throws UnsupportedOperationException. Swallowing that and returning the default would hide a mistake in the XML, so I only document it. Percentages need base values to resolve against, which is a different signature and a separate need. The object readers can also return null for an attribute that is present but set to @null, so null does not strictly mean absent; a caller who cares can ask hasAttribute.

Nothing existing changes its name, parameters or result, so present callers carry on as they are. The only other requirement is importing ColorStateList and Drawable. How a drawable's own theme references resolve depends on the array and the platform version; an array obtained with a theme probably carries it along on newer releases, but that still has to be checked on the oldest supported one.

Tests should pin the gate and the rounding. With an element that omits the attribute, each dimension reader returns the exact default given, and each object reader returns null, even if a style supplies a value. With 5dp at density 1.5 the three sizes are 7.5, 8 and 7. A test with an inline colour should show getDrawableAttribute returning a drawable, and one with a bold string resource should find the span still in the result of getTextAttribute.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -37,6 +39,36 @@
 		return defValue;
 	}
 	
+	/**
+	 * Returns the dimension in pixels, scaled by the array's own metrics. defValue is taken to be
+	 * in pixels already and is not scaled. A value of another kind, such as a percentage, makes
+	 * the array throw UnsupportedOperationException.
+	 */
+	public static float getDimensionAttribute(TypedArray array, XmlPullParser parser, String attr, int attrId, float defValue){
+		if(hasAttribute(parser, attr))
+			return array.getDimension(attrId, defValue);
+		return defValue;
+	}
+	
+	/**
+	 * Like getDimensionAttribute, but rounded for use as a size: a non-zero dimension never
+	 * becomes 0 pixels.
+	 */
+	public static int getDimensionPixelSizeAttribute(TypedArray array, XmlPullParser parser, String attr, int attrId, int defValue){
+		if(hasAttribute(parser, attr))
+			return array.getDimensionPixelSize(attrId, defValue);
+		return defValue;
+	}
+	
+	/**
+	 * Like getDimensionAttribute, but truncated to whole pixels for use as an offset.
+	 */
+	public static int getDimensionPixelOffsetAttribute(TypedArray array, XmlPullParser parser, String attr, int attrId, int defValue){
+		if(hasAttribute(parser, attr))
+			return array.getDimensionPixelOffset(attrId, defValue);
+		return defValue;
+	}
+	
 	public static boolean getBooleanAttribute(TypedArray array, XmlPullParser parser, String attr, int attrId, boolean defValue){
 		if(hasAttribute(parser, attr))
 			return array.getBoolean(attrId, defValue);
@@ -55,15 +87,42 @@
 		return defValue;
 	}	
 	
+	/**
+	 * Keeps the colors of every state; a single color gives a list with that color only.
+	 */
+	public static ColorStateList getColorStateListAttribute(TypedArray array, XmlPullParser parser, String attr, int attrId){
+		if(hasAttribute(parser, attr))
+			return array.getColorStateList(attrId);
+		return null;
+	}	
+	
 	public static int getResourceIdAttribute(TypedArray array, XmlPullParser parser, String attr, int attrId, int defValue){
 		if(hasAttribute(parser, attr))
 			return array.getResourceId(attrId, defValue);
 		return defValue;
 	}	
 	
+	/**
+	 * Accepts a reference to a drawable as well as an inline color, which has no resource id.
+	 */
+	public static Drawable getDrawableAttribute(TypedArray array, XmlPullParser parser, String attr, int attrId){
+		if(hasAttribute(parser, attr))
+			return array.getDrawable(attrId);
+		return null;
+	}	
+	
 	public static String getStringAttribute(TypedArray array, XmlPullParser parser, String attr, int attrId){
 		if(hasAttribute(parser, attr))
 			return array.getString(attrId);
+		return null;
+	}	
+	
+	/**
+	 * Unlike getStringAttribute, keeps the styling of a string resource.
+	 */
+	public static CharSequence getTextAttribute(TypedArray array, XmlPullParser parser, String attr, int attrId){
+		if(hasAttribute(parser, attr))
+			return array.getText(attrId);
 		return null;
 	}
 
